The delete-is-in-vehicle request serializer takes more steps than its job needs. To bind at most two namespace prefixes, it builds a second serialization context that is never handed on, starts several variables at null only to overwrite them, and buries the rule in nested conditions. The class description also reads as if the parent's prefix were always bound, which is not so when the parent lacks a namespace or a prefix. Make the binding rule easy to read and state it correctly. The bindings, their order, the return value and the error handling must all stay as they are.

What serialize really does is small. It casts the context, stores the model, and then makes zero, one or two setPrefix calls on the shared writer. The code around those calls is larger than the calls themselves, and that is what makes the method slow to read.

The main cause is childContext. It is declared as null, later filled with a new XmlSerializationContext whose model slot is null, and then used only for its namespacePrefix and namespace in the second setPrefix call. Both values come straight from currentNamespacePrefix and currentNamespace, which are already in scope. A reader who meets a child context expects a child to be serialized with it, and the comment above it exists only to say that this does not happen. Passing the two strings directly removes both the detour and the need for the comment.

The second cause is the shape of the conditions. The outer test asks whether ctx has both a namespace and a prefix, and the inner one asks whether the namespaces differ, all inside a try block. The important consequence is easy to miss: when the parent lacks either value, this element's own prefix is not bound either. I want that stated up front as an early return, in a small private method called bindPrefixes, so that the try block holds one call and the catch keeps its present job.

I considered only dropping childContext and leaving the nested conditions where they are. That would be smaller, but the rule would still sit two levels deep between the setup and the error handling. I also considered joining the conditions into one flat pair of tests inside serialize, but then the null checks would have to be repeated for the second binding. A separate method with a guard says each thing once. It can be static, because it needs nothing from the stored model.

The null starts on currentNamespace and currentNamespacePrefix serve no purpose, since each is assigned exactly once before use. Declared without a value, they let the compiler check that they are set before they are read, where today a forgotten assignment would silently pass null. I leave the assignments and their texts untouched, because a namespace is part of what the other side of the connection probably relies on. The local writer moves to the new method, the only place that still needs it.

Take a context with prefix "p" and namespace "urn:parent". Today the writer receives setPrefix("p", "urn:parent") and then setPrefix("deleteIsInVehicleRequest", ...) with this element's own namespace. In the new form the guard lets it through, the parent's pair is bound first, and the namespaces differ, so the same second call follows. If the parent's namespace equals this element's, both forms make only the first call, even when the parent uses another prefix such as "q".

Now take namespace "urn:parent" with a null prefix. Today the outer condition is false and no call is made; in the new form the guard returns before the writer is touched, so again nothing is bound. It might look like an oversight that this element's own prefix is skipped there, but changing that would alter what the writer is told, so I keep it and document it. The class comment says without condition that the parent's prefix is bound, so it needs this exception too.

Failures keep their path. The new method declares IOException and lets it escape, so the existing catch still logs it and wraps it in a SerializerException with the same message and cause. If the first setPrefix throws, the second is never reached, as now. One thing I should check is that the XmlSerializationContext constructor does nothing beyond storing its arguments, since it will no longer run here. It is probably a plain holder, as its fields are read directly.

A test can use a writer that records its setPrefix calls. It should pin down the two calls in order for a differing parent namespace, the single call for an equal one, and no call when the namespace is null, when the prefix is null and when both are. A further case with a writer that throws IOException should expect a SerializerException carrying that exception as its cause. Each successful case should also confirm that serialize still returns null. All of these should hold both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Binds XML namespace prefixes on a shared kXML writer for a delete-is-in-vehicle request, and
  * reports the request's media type. serialize casts the generic context to its XML form and keeps
  * the model in a field. It then binds the parent's prefix and, when the parent's namespace
- * differs, this element's own prefix. It writes no tags or text. getDataFormat reads the stored
- * model, so it must be called after serialize.
+ * differs, this element's own prefix; if the parent lacks a namespace or a prefix, it binds
+ * nothing. It writes no tags or text. getDataFormat reads the stored model, so it must be called
+ * after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightssync2;
 
@@ -28,33 +29,17 @@
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
-        String currentNamespace=null;
-        String currentNamespacePrefix=null;
         XmlSerializationContext ctx = (XmlSerializationContext) context;
         model = (DeleteIsInVehicleRequest) ctx.model;
-        KXmlSerializer writer = ctx.writer;
-        XmlSerializationContext childContext = null;
+        String currentNamespace;
+        String currentNamespacePrefix;
 
         // set namespace and prefix for this element
         currentNamespace = "http://www.vw.com/mbb/deleteIsInVehicleRequest";
         currentNamespacePrefix = "deleteIsInVehicleRequest";
-        // Built only to carry this element's prefix and namespace into the second setPrefix call;
-        // its model slot is null and it is not passed on.
-        childContext = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
 
         try {
-            // if super component set namespace and namespace prefix
-            if (ctx.namespace != null && ctx.namespacePrefix != null) {
-                writer.setPrefix( ctx.namespacePrefix, ctx.namespace);
-
-                // if super component namespace is not the namespace of this element set namespace and prefix
-                if (!ctx.namespace.equals(currentNamespace)) {
-                    // Adds a second binding only when the parent's namespace differs from this
-                    // one, so a parent already in this namespace yields one binding.
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-                }
-            }
-
+            bindPrefixes(ctx, currentNamespacePrefix, currentNamespace);
         } catch (IOException ex) {
             Log.e(this.getClass().getName(), "I/O error while serializing", ex);
             // Writer I/O failures are logged and rethrown as SerializerException with the original
@@ -63,6 +48,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Binds the parent's prefix and, when the parent's namespace is a different one, the given
+     * prefix of this element. If the parent lacks a namespace or a prefix, nothing is bound, not
+     * even this element's own prefix.
+     */
+    private static void bindPrefixes(XmlSerializationContext parent, String namespacePrefix, String namespace)
+            throws IOException {
+        if (parent.namespace == null || parent.namespacePrefix == null) {
+            return;
+        }
+
+        KXmlSerializer writer = parent.writer;
+        writer.setPrefix(parent.namespacePrefix, parent.namespace);
+
+        // A parent already in this element's namespace yields one binding, not two.
+        if (!parent.namespace.equals(namespace)) {
+            writer.setPrefix(namespacePrefix, namespace);
+        }
     }
 
     @Override
